A profile update always sends the OTP setting already held in the sign-up record, so a settings screen cannot turn OTP on or off while saving the other profile fields. Let the caller choose it per request, and keep the record's value when nothing is chosen.

The constructor fills the command's OTP field from userSignUpDto.isOtpRequired() and takes no argument for it, although fields such as mobilePhone and gender come straight from the caller. A screen that wants to save a different OTP choice has to alter the sign-up record first or reach into the command and write the string itself. MyAccountActivity passes in the record held by its loaded profile, so altering it would probably leave the screen with a wrong value if the save then failed.

I prefer a chained method, withOtpRequired, over another constructor parameter. The parameter list is already long, and both MyAccountActivity and MyProfileActivity construct this request, so they should keep compiling untouched. The method takes a boolean and does the same conversion to text as the constructor, so callers need not know that the field travels as a string. I avoid a set prefix because Jackson could take such a method for a property of the outer request object, whereas the choice belongs inside the command.

Take a record whose flag is false and a user who switches OTP on. At present the request carries "false" whatever the screen wants. With withOtpRequired(true) called on the new request it carries "true", and the record itself still says false. If the method is not called, the request carries "false" as it does now. The reverse works too: a record with true and a call with false gives "false".

The method writes to whichever command the request holds at that moment, so a later setUpdateUserProfileCommand replaces the choice along with everything else. The comments that present the record as the source of the flag need to say that it is only the starting value. A test should pin down both directions of the override, the untouched default, and that the sign-up record keeps its own flag afterwards.

@@ -3,6 +3,7 @@
  * taken from a sign-up record. Account type, additional password, landing page, the OTP flag, the
  * profile-validated flag and the fallback password come from userSignUpDto. Names, contact
  * details, country, birth date, gender, profession and user name come from the arguments.
+ * The record's OTP flag is only the starting value; withOtpRequired can replace it.
  * Everything lands in one updateUserProfileCommand, and unknown JSON properties are kept in
  * additionalProperties.
  */
@@ -48,6 +49,7 @@
 		updateUserProfileCommand.setGender(gender);
 		updateUserProfileCommand.setLandingPage(userSignUpDto.getLandingPage());
 		updateUserProfileCommand.setMobilePhone(mobilePhone);
+		// The record's flag is the default; withOtpRequired overrides it for this request.
 		// Appending "" turns the boolean into the string "true" or "false".
 		updateUserProfileCommand.setOtpRequired(userSignUpDto.isOtpRequired()+"");
 		
@@ -86,6 +88,21 @@
         this.updateUserProfileCommand = updateUserProfileCommand;
     }
 
+    /**
+     * Overrides the OTP flag taken from the sign-up record, for this request only.
+     * The sign-up record itself is left unchanged.
+     * 
+     * @param otpRequired
+     *     Whether the updated profile should require an OTP
+     * @return
+     *     This request
+     */
+    public RequestUpdateUserProfile withOtpRequired(boolean otpRequired) {
+        // Sent as a string, like the value set in the constructor.
+        updateUserProfileCommand.setOtpRequired(otpRequired+"");
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
